Every call to flush only stamps the access time and then hands the metadata write and TTL refresh to the shared one-minute debouncer. That is fine for day-long sessions. A session created with a timeout of a minute or less, though, can expire in the store before the debounced refresh runs, so an active user still gets logged out. There is also no way to force a write when it matters, such as right before a response or shutdown. Sessions should refresh at once when their timeout is too short for debouncing. Callers should also be able to ask for immediate writes, per session or per call.

Today flush(AppSessionMeta) sets the last access time on the object it is given. It then calls debouncer.debounce(sessionId, ...) with a task that runs setSessionMeta and updateTtl. The debouncer is a single static instance built with 1000 * 60, so every session shares a sixty second window. The Debouncer is probably a trailing one: the last task submitted for a key runs once that delay has passed without a newer submission. Under that reading, a session that keeps being flushed gets its TTL pushed forward about once a minute at best.

That works only when the session's timeout is comfortably longer than the window. The timeout field is in seconds, with a default of 60 * 60 * 24, which is one day. The two-argument constructor, however, accepts any value. Take a session built with a timeout of 30. The store's TTL is set to thirty seconds by init. The next flush queues the refresh, which runs no sooner than sixty seconds later. By then the entry has expired, and the debounced task writes the metadata back into a session that has already been dropped or is being recreated. For such sessions the debouncing defeats the purpose of flush.

There is also no way to get an immediate write even on long sessions. A caller that must make sure the access time is persisted, for example before handing the request on or when the application is shutting down, has no method for it. The debouncer can only be cancelled, which remove already does.

I want two things. First, flush should decide on its own to skip debouncing when the session's timeout does not exceed the debounce delay. Second, callers get an explicit way to write now: a per-session option that makes every flush immediate, plus a flushNow call for one-off use. The immediate path cancels any pending debounced task for the session id before writing. Otherwise an older queued task could run later and overwrite the fresher access time with a stale one. It would also refresh the TTL a second time for no reason.

To compare the timeout against the delay, the delay has to be a named value instead of a literal buried in the constructor call. I'll lift 1000 * 60 into a public constant in milliseconds. I'll keep it an int, because the Debouncer constructor is currently called with an int expression, and I don't want to risk a type mismatch if it takes int. The comparison multiplies getMaxTimeout() by 1000 as a long and checks whether the result is at most the delay. Going through getMaxTimeout rather than the field means a subclass that overrides the timeout gets consistent behaviour. I'll put the decision in a protected shouldFlushImmediately so a subclass can change the policy, matching how updateTtl is already protected.

Here is how examples come out. With the default timeout of 86400 seconds, 86400000 is greater than 60000, so flush debounces exactly as now. With a timeout of 30, 30000 is at most 60000, so flush cancels any pending task and calls setSessionMeta and updateTtl right away. A timeout of exactly 60 also flushes immediately, because a write landing at the sixty second mark would race the expiry. A timeout of zero or a negative value, whatever the store makes of it, also falls on the immediate side, which is the safer choice.

The write itself, metadata followed by TTL refresh, now happens in three places: init, the debounced lambda and the immediate path. I'll pull it into a private writeMeta so the order stays the same everywhere. init keeps its behaviour: it still writes the fresh metadata and then the TTL, synchronously, without touching the debouncer.

flushNow() without arguments reads the metadata with getSessionMeta, just like flush(). If nothing is stored it gets null and the next call throws NullPointerException. I'll state that in its comment the same way the existing flush() comment does, rather than inventing new handling. flushNow(meta) stamps the access time itself, so both the debounced and immediate paths keep the promise that the object is stamped at once. When flush(meta) takes the immediate branch, it delegates to flushNow(meta) before stamping, so the time is set exactly once.

For the option, a boolean field defaulting to false keeps every existing construction path unchanged. I'll add a setter and getter beside getMaxTimeout, and a three-argument constructor taking sessionId, timeout and the flag. Both existing constructors stay as they are, so the holder's new AppSessionImpl(sessionId) and new AppSessionImpl(sessionId, timeout) calls compile and behave as before for ordinary timeouts. init is called after setPersist there and is unaffected.

The header comment currently says flush passes the write to the debouncer unconditionally. Once short sessions and the option bypass it, that statement is false, so I'll reword it to mention the immediate cases. The field comment on KEY_META and the remove comment stay accurate. remove still cancels the debouncer before deleting, and immediate flushes leave nothing pending for it to cancel.

A test should use a mocked AppSessionPersist and a session with timeout 30, and check that flush calls setAttribute with KEY_META and updateTtl synchronously. Another test should use the default timeout and check that neither happens before the debouncer fires. A third should set the immediate option on a long session and check the synchronous write. It is also worth checking that a flushNow following a debounced flush leaves only one write: the pending task must have been cancelled, so after the delay no second setAttribute arrives carrying the older access time.

@@ -3,7 +3,8 @@
  * AppSessionPersist store under its session id. Its metadata lives in the reserved _meta
  * attribute. init writes the first metadata and the TTL. flush stamps the access time, then passes
  * the metadata write and TTL refresh to a debouncer keyed by session id and shared by all
- * sessions.
+ * sessions, unless the session asks for immediate flushing or its timeout is not longer than the
+ * debounce delay, in which case the write happens at once. flushNow always writes at once.
  */
 package plus.application.common.session;
 
@@ -12,7 +13,11 @@
 import plus.application.common.Debouncer;
 
 public class AppSessionImpl implements AppSession {
-	static Debouncer debouncer = new Debouncer(1000 * 60);
+	/**
+	 * Delay before a debounced flush is written, in milliseconds.
+	 */
+	public static final int FLUSH_DELAY_MILLIS = 1000 * 60;
+	static Debouncer debouncer = new Debouncer(FLUSH_DELAY_MILLIS);
 	/**
 	 * A user attribute stored under this same key would overwrite the metadata.
 	 */
@@ -23,6 +28,10 @@
 	 * default one day
 	 */
 	private long timeout = 60 * 60 * 24;
+	/**
+	 * when true, every flush writes the metadata and refreshes the TTL at once
+	 */
+	private boolean immediateFlush;
 
 	public AppSessionImpl(String sessionId) {
 		this.sessionId = sessionId;
@@ -31,6 +40,12 @@
 	public AppSessionImpl(String sessionId, long timeout) {
 		this.sessionId = sessionId;
 		this.timeout = timeout;
+	}
+
+	public AppSessionImpl(String sessionId, long timeout, boolean immediateFlush) {
+		this.sessionId = sessionId;
+		this.timeout = timeout;
+		this.immediateFlush = immediateFlush;
 	}
 
 	public AppSessionPersist getPersist() {
@@ -60,12 +75,41 @@
 
 	@Override
 	public void flush(AppSessionMeta meta) {
+		if (shouldFlushImmediately()) {
+			flushNow(meta);
+			return;
+		}
 		// Set at once on the given object, before the debounced write persists it.
 		meta.setLastAccessTime(System.currentTimeMillis());
-		debouncer.debounce(sessionId, () -> {
-			setSessionMeta(meta);
-			updateTtl(meta);
-		});
+		debouncer.debounce(sessionId, () -> writeMeta(meta));
+	}
+
+	/**
+	 * Writes the metadata and refreshes the TTL now, dropping any pending debounced flush.
+	 * If no metadata is stored this is null, and the next call throws NullPointerException.
+	 */
+	public void flushNow() {
+		flushNow(getSessionMeta());
+	}
+
+	public void flushNow(AppSessionMeta meta) {
+		meta.setLastAccessTime(System.currentTimeMillis());
+		// A pending debounced flush would later overwrite this with an older access time.
+		debouncer.cancel(sessionId);
+		writeMeta(meta);
+	}
+
+	/**
+	 * A session whose timeout is not longer than the debounce delay could expire before a
+	 * debounced refresh runs, so it is flushed at once.
+	 */
+	protected boolean shouldFlushImmediately() {
+		return immediateFlush || getMaxTimeout() * 1000 <= FLUSH_DELAY_MILLIS;
+	}
+
+	private void writeMeta(AppSessionMeta meta) {
+		setSessionMeta(meta);
+		updateTtl(meta);
 	}
 
 	protected void updateTtl(AppSessionMeta meta) {
@@ -86,8 +130,7 @@
 		meta.setCreateTime(System.currentTimeMillis());
 		meta.setId(sessionId);
 		meta.setMaxTimeout(getMaxTimeout());
-		setSessionMeta(meta);
-		updateTtl(meta);
+		writeMeta(meta);
 	}
 
 	@Override
@@ -125,4 +168,12 @@
 	public long getMaxTimeout() {
 		return timeout;
 	}
+
+	public boolean isImmediateFlush() {
+		return immediateFlush;
+	}
+
+	public void setImmediateFlush(boolean immediateFlush) {
+		this.immediateFlush = immediateFlush;
+	}
 }
